The privacy switches on the account settings screen can end up showing something the server does not have. Flipping a switch stores the new value locally at once. If there is no network the request is silently skipped. If the request fails, or the server answers with a status other than "1", the local value stays changed anyway. The screen then shows a privacy choice that was never saved, and the user has no reason to try again. When a change is not confirmed, the switch and its stored flag should go back to their previous state, with a message saying so.

Today each of the five switch listeners writes its flag into AppPreferences and then calls savePrivacySettings. That method reads all five flags back and uploads them together. If AppUtils.isNetworkAvailable returns false, the method does nothing at all. The javadoc even says the local change stays stored. onFailure only shows the error message. onSuccess shows a toast when the status equals "1" ignoring case, and quietly does nothing otherwise. In all three unhappy paths the new value has already been written, so the switch and the stored flag both claim a setting the server never accepted.

Take an example. privateAccount is stored as 0, the device is offline, and the user turns the private account switch on. The listener calls setPrivateAccount(1) and savePrivacySettings returns without sending anything. The switch shows on and the preference holds 1. The next time the screen opens, setChecked reads 1 and shows the account as private. Meanwhile other users see a public profile. The same happens when the request is rejected with status "0": the preference stays at 1 and no message appears.

What I want is for every change to be either confirmed by the server or undone. An undo has to restore two things: the stored flag, and the switch that shows it. Restoring only the flag leaves the switch wrong until the screen is reopened. Restoring only the switch would make its listener run again, which writes the flag again and sends a second request.

I considered reloading all five switches from AppPreferences after a failure. The listeners would still need guarding, though, and the preferences would already hold the new value. I would first need a stored snapshot of all five flags anyway. A per-change undo is more precise. Each listener knows which flag it is about to overwrite, so it can read the old value just before writing the new one. It then hands savePrivacySettings a Runnable that writes that old value back and resets its own switch. savePrivacySettings stays in charge of deciding when the change counts as failed. The listener stays in charge of knowing what "previous" means for its flag.

Keeping the exact previous value matters. The numeric flags are read as 0 = off and anything else = on, so a stored 2 shows as checked. If the undo wrote back "isChecked ? 0 : 1", it could replace that 2 with a 1, which is not what was there before. Capturing the value read by getPrivateAccount (and the others) before the write means a failed save leaves AppPreferences byte for byte as it was. The location flag is a string, so its undo keeps the previous string. It resets the switch with the same rule onCreate uses: checked unless the value equals "n". The comment above the setChecked calls says the listeners write back only 0 or 1. That stops being true once an undo can restore an arbitrary previous value, so that comment needs rewording.

Resetting the switch without re-triggering its listener needs a guard. I plan a boolean field, restoringSwitch. A small helper sets it, calls setChecked, and clears it. Each listener returns at once while the field is set. I prefer this to unregistering and re-registering listeners, because the five listeners stay where they are and the guard sits in one place. In the offline case the undo runs inside onCheckedChanged itself. CompoundButton probably already ignores a nested setChecked broadcast in that situation, but the explicit guard makes the behaviour independent of that detail.

Overlapping saves are a real hazard for a per-change undo. Suppose the user flips private account and then hide birth date before the first response arrives. Each request uploads the full state. If the first one fails, its undo restores privateAccount, but the second request has already uploaded privateAccount = 1. The undos would also run in arrival order against a state neither of them expected. The simplest way to make "previous" well defined is to allow only one save in flight. So savePrivacySettings disables all five switches before enqueueing and enables them again in both onFailure and onSuccess. A helper that toggles the five switches keeps this from being repeated. In the offline path nothing is enqueued, so the switches are never disabled there.

The success path changes in one way. A status other than "1" is now treated as a rejected save: the undo runs and a short message says the preference could not be saved. A status of "1" still shows "Your setting preference saved." exactly as now. onFailure still shows error.getMessage(), now after the undo has run. The offline path gains a toast saying there is no internet connection and the setting was not saved. Without it the switch would snap back for no visible reason.

Rewriting the listeners also removes an oddity. The numeric listeners currently branch on isChecked, then !isChecked, then an unreachable else that returns. A single expression, isChecked ? 1 : 0, writes exactly the same values. The comment saying each listener writes its flag before calling savePrivacySettings stays true and still matters. The upload reads from AppPreferences, so the write must come first. The undo is simply captured between reading the old value and writing the new one. The location listener keeps its comment about every flip triggering a request carrying the string flag, since that is still what happens when the guard is not set.

The header comment at the top of the class says what each change does. It needs a sentence about undoing unconfirmed changes and disabling the switches during a save. The statement that opening the screen sends no request still holds. The setChecked calls still run before any listener is registered, and restoringSwitch starts false, so nothing about startup changes.

savePrivacySettings is private and is only called from the listeners, so changing its signature to take the undo does not affect other classes. The screen is reached from SettingActivity and WelcomePageActivity with a plain Intent, and nothing about how it is started changes. The request itself is untouched: same service method, same arguments, same order. The server sees exactly the payloads it sees today, just never two at once from this screen.

There are edge cases to think through. If the user leaves the screen while a request is pending, the callback still runs. It writes the old value back to AppPreferences and calls setChecked and setEnabled on views that are no longer displayed. That is harmless, and the preference is what a later visit reads, so the rollback still lands where it matters. If the hide-location value is something other than "y" or "n", the undo stores that same string again, and the switch shows it as checked, as onCreate would. A null status in onSuccess would fail just as it does today. I am not changing that behaviour here.

A test should cover four things. A failed request restores both the preference and the checked state of the flipped switch. Restoring does not issue a second call to setting_profile_privacy. All five switches are disabled between enqueue and callback and enabled afterwards, on both success and failure. A status of "0" restores the previous value, including a non-standard one such as 2, while "1" leaves the new value stored. A further case: with no network, flipping hide location from "n" leaves "n" stored and the switch unchecked, and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Account privacy screen where five switches mirror flags held in AppPreferences. Each change
- * updates its flag and then sends the whole set to the server through savePrivacySettings. The
+ * updates its flag and then sends the whole set to the server through savePrivacySettings. When
+ * the save cannot be sent or is not confirmed, the flag and its switch return to their previous
+ * state, and the switches stay disabled while a save is in flight. The
  * screen also shows the stored phone number, or a Link prompt that starts a login flow for
  * verification. Other rows open the blocked users and account verification screens. Switch states
  * are restored before their listeners are registered, so opening the screen sends no request.
@@ -41,6 +43,8 @@
   SwitchCompat hideLocationSwitch;
   AppCompatButton blockUsersButton;
   LinearLayout verifyNumberRow;
+  // Set while a failed save puts a switch back, so its listener does not store or send again.
+  private boolean restoringSwitch;
   private void onBlockUsersClicked(View v) {
     startActivity(new Intent(getApplicationContext(), BlockedUsersActivity.class));
   }
@@ -66,33 +70,63 @@
   }
   /**
    * Sends the user id and all five stored flags in one request, so each call uploads the full
-   * current state, not just the switch that changed. With no network nothing is sent, but the
-   * local change stays stored. A failure shows the error message, and a success toast appears only
-   * when the status is "1", compared ignoring case.
+   * current state, not just the switch that changed. The caller has already stored the new value
+   * and passes a rollback that restores the previous one. With no network nothing is sent and the
+   * rollback runs at once. While the request is in flight all switches are disabled, so only one
+   * save can be pending and each rollback restores the value seen before its own change. A failure
+   * runs the rollback and shows the error message. A success toast appears only when the status is
+   * "1", compared ignoring case; any other status also runs the rollback.
    */
-  private void savePrivacySettings() {
-    if (AppUtils.isNetworkAvailable(this)) {
-      ApiClient.getService().setting_profile_privacy(
-              AppPreferences.getInstance().getUserId(),
-              AppPreferences.getInstance().getPrivateAccount(),
-              AppPreferences.getInstance().getHideFollowers(),
-              AppPreferences.getInstance().getHideFollowing(),
-              AppPreferences.getInstance().getHideBirthDate(),
-              AppPreferences.getInstance().getHideLocation())
-              .enqueue(new ApiCallback<ApiCommonResponse>() {
-        @Override
-        public void onFailure(Error error) {
-          Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(ApiCommonResponse response) {
-          if (response.getStatus().equalsIgnoreCase("1")) {
-            Toast.makeText(PrivacySettingActivity.this, "Your setting preference saved.", Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
+  private void savePrivacySettings(final Runnable rollback) {
+    if (!AppUtils.isNetworkAvailable(this)) {
+      rollback.run();
+      Toast.makeText(this, "No internet connection. Your setting was not saved.", Toast.LENGTH_SHORT).show();
+      return;
     }
+    setPrivacySwitchesEnabled(false);
+    ApiClient.getService().setting_profile_privacy(
+            AppPreferences.getInstance().getUserId(),
+            AppPreferences.getInstance().getPrivateAccount(),
+            AppPreferences.getInstance().getHideFollowers(),
+            AppPreferences.getInstance().getHideFollowing(),
+            AppPreferences.getInstance().getHideBirthDate(),
+            AppPreferences.getInstance().getHideLocation())
+            .enqueue(new ApiCallback<ApiCommonResponse>() {
+      @Override
+      public void onFailure(Error error) {
+        setPrivacySwitchesEnabled(true);
+        rollback.run();
+        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onSuccess(ApiCommonResponse response) {
+        setPrivacySwitchesEnabled(true);
+        if (response.getStatus().equalsIgnoreCase("1")) {
+          Toast.makeText(PrivacySettingActivity.this, "Your setting preference saved.", Toast.LENGTH_SHORT).show();
+        } else {
+          rollback.run();
+          Toast.makeText(PrivacySettingActivity.this, "Your setting preference could not be saved.", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  private void setPrivacySwitchesEnabled(boolean enabled) {
+    privateAccountSwitch.setEnabled(enabled);
+    hideBirthDateSwitch.setEnabled(enabled);
+    hideFollowingSwitch.setEnabled(enabled);
+    hideFollowersSwitch.setEnabled(enabled);
+    hideLocationSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Puts a switch back to the given state without its listener storing or sending anything.
+   */
+  private void restoreSwitch(SwitchCompat privacySwitch, boolean checked) {
+    restoringSwitch = true;
+    privacySwitch.setChecked(checked);
+    restoringSwitch = false;
   }
 
   @Override
@@ -122,8 +156,8 @@
     hideFollowersSwitch = findViewById(R.id.switchHideFollowers);
     hideLocationSwitch = findViewById(R.id.switchHideLocation);
 
-    // The numeric flags treat 0 as off and any other value as on; the listeners below write back
-    // only 0 or 1.
+    // The numeric flags treat 0 as off and any other value as on; the listeners below write 0 or
+    // 1, and a save that is not confirmed writes back the exact previous value.
     privateAccountSwitch.setChecked(AppPreferences.getInstance().getPrivateAccount() == 0 ? false : true);
     hideBirthDateSwitch.setChecked(AppPreferences.getInstance().getHideBirthDate() == 0 ? false : true);
     hideFollowingSwitch.setChecked(AppPreferences.getInstance().getHideFollowing() == 0 ? false : true);
@@ -133,75 +167,83 @@
     hideLocationSwitch.setChecked(AppPreferences.getInstance().getHideLocation().equals("n") ? false : true);
 
     // Each listener writes its flag before calling savePrivacySettings, which reads the flags back
-    // from AppPreferences. Swapping the two steps would upload the old value.
+    // from AppPreferences. Swapping the two steps would upload the old value. Each listener also
+    // keeps the value it replaced, so a save that is not confirmed can restore it.
     privateAccountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          AppPreferences.getInstance().setPrivateAccount(1);
-        } else if (!isChecked) {
-          AppPreferences.getInstance().setPrivateAccount(0);
-        } else {
-          return;
-        }
-        savePrivacySettings();
+        if (restoringSwitch) {
+          return;
+        }
+        final int previous = AppPreferences.getInstance().getPrivateAccount();
+        AppPreferences.getInstance().setPrivateAccount(isChecked ? 1 : 0);
+        savePrivacySettings(() -> {
+          AppPreferences.getInstance().setPrivateAccount(previous);
+          restoreSwitch(privateAccountSwitch, previous != 0);
+        });
       }
     });
 
     hideBirthDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          AppPreferences.getInstance().setHideBirthDate(1);
-        } else if (!isChecked) {
-          AppPreferences.getInstance().setHideBirthDate(0);
-        } else {
-          return;
-        }
-        savePrivacySettings();
+        if (restoringSwitch) {
+          return;
+        }
+        final int previous = AppPreferences.getInstance().getHideBirthDate();
+        AppPreferences.getInstance().setHideBirthDate(isChecked ? 1 : 0);
+        savePrivacySettings(() -> {
+          AppPreferences.getInstance().setHideBirthDate(previous);
+          restoreSwitch(hideBirthDateSwitch, previous != 0);
+        });
       }
     });
 
     hideFollowingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          AppPreferences.getInstance().setHideFollowing(1);
-        } else if (!isChecked) {
-          AppPreferences.getInstance().setHideFollowing(0);
-        } else {
-          return;
-        }
-        savePrivacySettings();
+        if (restoringSwitch) {
+          return;
+        }
+        final int previous = AppPreferences.getInstance().getHideFollowing();
+        AppPreferences.getInstance().setHideFollowing(isChecked ? 1 : 0);
+        savePrivacySettings(() -> {
+          AppPreferences.getInstance().setHideFollowing(previous);
+          restoreSwitch(hideFollowingSwitch, previous != 0);
+        });
       }
     });
 
     hideFollowersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          AppPreferences.getInstance().setHideFollowers(1);
-        } else if (!isChecked) {
-          AppPreferences.getInstance().setHideFollowers(0);
-        } else {
-          return;
-        }
-        savePrivacySettings();
+        if (restoringSwitch) {
+          return;
+        }
+        final int previous = AppPreferences.getInstance().getHideFollowers();
+        AppPreferences.getInstance().setHideFollowers(isChecked ? 1 : 0);
+        savePrivacySettings(() -> {
+          AppPreferences.getInstance().setHideFollowers(previous);
+          restoreSwitch(hideFollowersSwitch, previous != 0);
+        });
       }
     });
 
     hideLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitch) {
+          return;
+        }
+        final String previous = AppPreferences.getInstance().getHideLocation();
         // "y" hides the location, as the switch above reads it and other profiles show it only for "n"
-        if (isChecked) {
-          AppPreferences.getInstance().setHideLocation("y");
-        } else {
-          AppPreferences.getInstance().setHideLocation("n");
-        }
-        // This runs on both branches, so every flip of this switch triggers a request carrying the
-        // string flag alongside the four numeric ones.
-        savePrivacySettings();
+        AppPreferences.getInstance().setHideLocation(isChecked ? "y" : "n");
+        // Every flip of this switch triggers a request carrying the string flag alongside the four
+        // numeric ones; a failed save restores the previous string and the switch reads it as above.
+        savePrivacySettings(() -> {
+          AppPreferences.getInstance().setHideLocation(previous);
+          restoreSwitch(hideLocationSwitch, !previous.equals("n"));
+        });
       }
     });
 
